On touch screens the intro and stage selection can barely be used. A pointer release does something only in two small corner areas of a 240 by 320 layout, where it posts the two soft-key codes. A tap on a map entry, the page arrows, the back or scroll button outside those corners, or the intro text is ignored. Without a keypad you cannot advance the intro, choose or start a map, or page the descriptions. Taps should do what their keys do on these screens, and key handling should stay exactly as it is. Stale taps should be dropped when keys are reset.

Today every input that reaches the intro and stage-selection screens goes through one channel: pendingKey, a single raw key code written by keyPressed, keyRepeated and pointerReleased and consumed by getKeyStates. pointerReleased checks the first two hitRegions rectangles, {0, 300, 33, 320} and {216, 309, 240, 320}, and posts -6 or -7 when the release falls inside one of them. A release anywhere else is dropped. So on a touch device the only things a finger can do are the two corner soft keys. playIntro waits for -5 or -2, and the map list needs -1, -2 and -5. The description pages need -3 and -4. None of these codes can come from the pointer.

The cause is that a tap carries a position, and the key channel has no room for one. I could give pointerReleased more hit regions and make it post -1 or -2 for areas above and below the list, the way the corners post -6 and -7. But the map entries are laid out by drawStageSelect relative to introX and the sprite height. The arrows sit relative to scorebar, and the back and scroll buttons sit relative to screenWidth and screenHeight. Fixed 240 by 320 rectangles cannot follow any of that. Also, "select entry 2" is not a single key code. It is a jump that -1 and -2 can only reach in steps. So I keep the corner behaviour as it is and store every other release as a pending tap with its coordinates. Each screen then reads the tap and hit-tests it against the rectangles it has just drawn.

The new state is three private fields, tapX, tapY and tapPending, written by pointerReleased. There are also lastTapX and lastTapY, which the game thread reads after consuming a tap. pointerReleased becomes synchronized like keyPressed and keyRepeated. It now writes two coordinates and a flag, and the reader must never see a new x with an old y. The corner branches return after posting their key. The two regions do not overlap: one has x up to 33, the other x from 216. Returning early therefore changes nothing for them, and a release in a corner never becomes a tap as well. takeTap reads and clears the pending tap under the canvas lock, so the read and the clear cannot be split, which matches what getKeyStates does for pendingKey. It copies the position into lastTapX and lastTapY. discardTap just clears the flag.

Taps do not pass through getKeyStates, and that is deliberate. The keyMode remapping translates raw device codes, and a tap is not a device code. The screens turn a tap straight into the semantic code their switch already understands. The throttle also stays as it is. It looks only at pendingKey, so taps neither reset nor trip its counter. Each screen reads a tap only when getKeyStates returned 0. That is the case on throttled polls and on frames with no key, so a tap that arrives in the same frame as a key is read on the throttled poll that first sees the key, and the key waits one frame.

In playIntro any tap counts as -5 and advances the page, because the whole screen is a "next" prompt. The tap that picked the title menu entry, or any tap left over from the title screen, would otherwise skip the first page at once. So playIntro discards a pending tap before its loop. I use discardTap there and not resetKeys. resetKeys would also drop a pending key, and nothing asks for a change to how keys reach the intro.

In the map list a tap is first tested against the entries. stageEntryAt repeats the geometry of drawStageSelect: entry i has its top-left at px, py + i times the sprite height and is the sprite's width and height. It counts only indices below both 3 and mapCount, so it cannot pick an entry that the -2 clamp would refuse. A tap on an unselected entry selects it. A tap on the entry that is already selected becomes -5 and starts it. This follows the familiar touch pattern of select first, then confirm. A tap on the back button becomes -7, and a tap on the scroll button becomes -6, using the same rectangles the drawImage calls use.

In the description view introTapKey maps the left arrow at scorebar.getX() + 5 to -3 and the right arrow at scorebar.getX() + 151 to -4, both at scorebar.getY() + 80 and the frame size of scrollArrows. The back button gives -7 and the scroll button -6. Both of those already return to the list in that switch. Any other tap gives 0, which no case matches. I ignore the 3-pixel nudge the arrows get for one frame, because a rectangle that moves for one frame is not worth tracking.

Hit testing uses a small inside helper with inclusive left and top and exclusive right and bottom. That fits width and height rectangles taken from images and sprites. It differs from hitRegions, which stores inclusive right and bottom edges, so I say so in its comment and do not reuse that array.

resetKeys now clears a pending tap as well as pendingKey. BaseScreen calls canvas.resetKeys(), probably when a screen starts. Keys and taps are now both input, and a screen that throws away stale keys should throw away stale taps too. Nothing else about resetKeys changes.

For a 240 by 320 screen, take a release at (120, 100). Today x is above 33 and below 216, so neither corner matches and nothing happens. Under the new code pointerReleased stores (120, 100) as a pending tap. On the next frame getKeyStates returns 0 in the list view and takeTap yields the position. If that point lies in entry 1's rectangle and selectedMap is 0, selectedMap becomes 1. A second tap at the same spot gives -5, and the existing case loads "map1".

On a 176 by 220 screen the back button is drawn at (176 minus its width, 220 minus its height). A release at (170, 215) fails the second corner test today, because x is below 216, so touch has no way back to the title. Under the new code that release becomes a tap. If it falls inside the back image, the list view turns it into -7 and returns. A release at (230, 315) on a 240 by 320 screen still lands in the second corner region, posts -7 through pendingKey as before, and is remapped by keyMode exactly as today.

Comments that the change would make false need updating. These are the hitRegions note about what happens outside the two regions, the playIntro and runStageSelect descriptions of what advances or moves, the getKeyStates note about which methods hold the lock, and the pointerReleased description.

A test should pin down a few things. A tap in a corner region still yields -6 or -7 from getKeyStates and never also a tap. A tap elsewhere leaves getKeyStates returning 0 and is returned once by takeTap, then gone. resetKeys drops a pending tap. stageEntryAt returns -1 for a point just past the last entry and never an index at or above mapCount. Tapping the selected entry starts that map, and tapping another entry only moves the selection.

@@ -59,9 +59,22 @@
     /**
      * Rectangles stored as {left, top, right, bottom}, with inclusive bounds. pointerReleased
      * tests only the first two, which lie at the bottom-left and bottom-right of a 240 by 320
-     * area.
+     * area. A release in neither of them is kept as a tap instead of being posted as a key.
      */
     public short[][] hitRegions;
+    /**
+     * Position of the last pointer release outside the soft-key regions, and whether it is still
+     * waiting to be read. pointerReleased writes these and takeTap reads and clears them, both
+     * under the canvas lock, so a tap is returned at most once.
+     */
+    private boolean tapPending;
+    private int tapX;
+    private int tapY;
+    /**
+     * Position of the tap most recently returned by takeTap. Only the game thread reads these.
+     */
+    private int lastTapX;
+    private int lastTapY;
 
     public MainCanvas() {
         super(false);
@@ -143,10 +156,12 @@
 
     /**
      * Shows two pages of intro text over the scrolling title background. The word sprite's frame
-     * follows phase, and key codes -5 or -2 advance it, so the method returns on the second such
-     * press.
+     * follows phase, and key codes -5 or -2, or a tap anywhere on the screen, advance it, so the
+     * method returns on the second such press. A tap left over from an earlier screen is dropped
+     * first, so it cannot skip the first page.
      */
     private void playIntro(Sprite bg, Sprite[][] tileLayer, Image letterbox) {
+        discardTap();
         Sprite scorebar = Resources.loadSprite("/images/system/scorebar.png", 1, 1);
         scorebar.setPosition(Resources.centerX(scorebar.getWidth()), 40);
         Sprite word = Resources.loadSprite("/images/system/word_intro.png", 2, 1);
@@ -186,8 +201,12 @@
             flushGraphics();
             Resources.sleep(33);
             // getKeyStates returns 0 on throttled polls, so this switch reacts only to real
-            // presses.
-            switch (getKeyStates()) {
+            // presses. A tap is read only when no key came in, and counts as -5.
+            int key = getKeyStates();
+            if (key == 0 && takeTap()) {
+                key = -5;
+            }
+            switch (key) {
             case -5:
             case -2:
                 phase++;
@@ -204,6 +223,10 @@
      * selection, -5 starts the chosen map, -6 opens the description pages and -7 returns. In the
      * description view, -3 and -4 page cyclically through three descriptions, and -6 or -7 go back
      * to the list.
+     * Taps are read on frames where no key came in. In the map list a tap on an entry selects it,
+     * a tap on the entry already selected starts it as -5 does, and taps on the back and scroll
+     * buttons act as -7 and -6. In the description view the left and right arrows act as -3 and
+     * -4, and the back and scroll buttons go back to the list.
      */
     private void runStageSelect() {
         int selectedMap = 0;
@@ -278,7 +301,11 @@
                         scrollArrows.setPosition(scorebar.getX() + 151, scorebar.getY() + 80);
                     }
                     scrollArrows.paint(graphics);
-                    switch (getKeyStates()) {
+                    int introKey = getKeyStates();
+                    if (introKey == 0 && takeTap()) {
+                        introKey = introTapKey(scorebar, scrollArrows, backBtn, scrollBtn);
+                    }
+                    switch (introKey) {
                     case -7:
                     case -6:
                         showIntro = false;
@@ -303,7 +330,21 @@
                     drawStageSelect(selectmap, stateSel, selectedMap, introX, 40);
                     graphics.drawImage(backBtn, screenWidth - backBtn.getWidth(), screenHeight - backBtn.getHeight(), 0);
                     graphics.drawImage(scrollBtn, 0, screenHeight - scrollBtn.getHeight(), 0);
-                    switch (getKeyStates()) {
+                    int listKey = getKeyStates();
+                    if (listKey == 0 && takeTap()) {
+                        int entry = stageEntryAt(selectmap, introX, 40, lastTapX, lastTapY);
+                        if (entry == selectedMap) {
+                            // A tap on the entry that is already selected starts it, like -5.
+                            listKey = -5;
+                        } else if (entry >= 0) {
+                            selectedMap = entry;
+                        } else if (inside(lastTapX, lastTapY, screenWidth - backBtn.getWidth(), screenHeight - backBtn.getHeight(), backBtn.getWidth(), backBtn.getHeight())) {
+                            listKey = -7;
+                        } else if (inside(lastTapX, lastTapY, 0, screenHeight - scrollBtn.getHeight(), scrollBtn.getWidth(), scrollBtn.getHeight())) {
+                            listKey = -6;
+                        }
+                    }
+                    switch (listKey) {
                     case -7: {
                         return;
                     }
@@ -367,6 +408,54 @@
         }
     }
 
+    /**
+     * Returns the index of the stage entry under x, y in the layout drawStageSelect uses at px,
+     * py, or -1 if there is none. Only entries that can be selected count, so the result stays
+     * below both 3 and mapCount.
+     */
+    private int stageEntryAt(Sprite selectMap, int px, int py, int x, int y) {
+        int h = selectMap.getHeight();
+        for (int i = 0; i < 3 && i < this.mapCount; ++i) {
+                if (inside(x, y, px, py + i * h, selectMap.getWidth(), h)) {
+                    return i;
+                }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates the last tap in the description view into the key code that does the same there:
+     * the left arrow gives -3, the right arrow -4, the back button -7 and the scroll button -6.
+     * The arrows are tested at their resting positions beside scorebar. A tap anywhere else gives
+     * 0, which the view ignores.
+     */
+    private int introTapKey(Sprite scorebar, Sprite scrollArrows, Image backBtn, Image scrollBtn) {
+        int arrowY = scorebar.getY() + 80;
+        int arrowW = scrollArrows.getWidth();
+        int arrowH = scrollArrows.getHeight();
+        if (inside(lastTapX, lastTapY, scorebar.getX() + 5, arrowY, arrowW, arrowH)) {
+                return -3;
+        }
+        if (inside(lastTapX, lastTapY, scorebar.getX() + 151, arrowY, arrowW, arrowH)) {
+                return -4;
+        }
+        if (inside(lastTapX, lastTapY, screenWidth - backBtn.getWidth(), screenHeight - backBtn.getHeight(), backBtn.getWidth(), backBtn.getHeight())) {
+                return -7;
+        }
+        if (inside(lastTapX, lastTapY, 0, screenHeight - scrollBtn.getHeight(), scrollBtn.getWidth(), scrollBtn.getHeight())) {
+                return -6;
+        }
+        return 0;
+    }
+
+    /**
+     * Tests x, y against a rectangle given by its top-left corner and size. Left and top are
+     * inclusive and right and bottom exclusive, unlike the inclusive bounds in hitRegions.
+     */
+    private static boolean inside(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
     private static void continueGame() {
             // Without a save in the slot, only a message is shown and the title loop resumes.
             if (Resources.hasSave(saveSlot)) {
@@ -378,8 +467,30 @@
             }
     }
 
+    /**
+     * Drops the pending key and any pending tap, so neither carries over into the next screen.
+     */
     public final void resetKeys() {
         pendingKey = 0;
+        discardTap();
+    }
+
+    /**
+     * Reads and clears the pending tap under the canvas lock. On true its position is in lastTapX
+     * and lastTapY until the next successful call.
+     */
+    private synchronized boolean takeTap() {
+        if (!tapPending) {
+                return false;
+        }
+        tapPending = false;
+        lastTapX = tapX;
+        lastTapY = tapY;
+        return true;
+    }
+
+    private synchronized void discardTap() {
+        tapPending = false;
     }
 
     /**
@@ -401,8 +512,9 @@
 
     /**
      * Sleeps 1 ms, then applies the throttle. The pending key is read and cleared under the same
-     * lock that keyPressed and keyRepeated hold, so a press cannot land between the read and the
-     * clear.
+     * lock that keyPressed, keyRepeated and pointerReleased hold, so a press cannot land between
+     * the read and the clear. Taps outside the soft-key regions never come out of here; screens
+     * read them separately with takeTap.
      */
     public final int getKeyStates() {
         Resources.sleep(1);
@@ -478,14 +590,20 @@
     /**
      * A release inside the first region posts -6 and inside the second posts -7, as if a key had
      * been pressed. getKeyStates still remaps these codes, so in mode 3 at height 204 they come
-     * out swapped.
-     */
-    public final void pointerReleased(int x, int y) {
+     * out swapped. A release anywhere else is kept as a pending tap with its position, replacing
+     * any tap not yet read.
+     */
+    public final synchronized void pointerReleased(int x, int y) {
         if (x >= this.hitRegions[0][0] && x <= this.hitRegions[0][2] && y >= this.hitRegions[0][1] && y <= this.hitRegions[0][3]) {
             pendingKey = -6;
+            return;
         }
         if (x >= this.hitRegions[1][0] && x <= this.hitRegions[1][2] && y >= this.hitRegions[1][1] && y <= this.hitRegions[1][3]) {
             pendingKey = -7;
-        }
+            return;
+        }
+        tapX = x;
+        tapY = y;
+        tapPending = true;
     }
 }
